When the merchant screen returns an OK result whose Intent carries no usable EXTRA_MERCHANT_TAG, the main activity is still told to show merchants for tag -1, a tag nobody picked. A result with no Intent at all is correctly ignored. Please treat the two alike: if an OK result does not carry a long merchant tag, whether it is absent or of another type, nothing should be shown. Any long tag that was really returned, including -1, must still be passed on as it is today.

The merchant branch of this handler acts on an OK result by taking its Intent and, if there is one, calling showMerchantsByTag with whatever getLongExtra yields for EXTRA_MERCHANT_TAG. The fallback given to getLongExtra is -1, and nothing looks at the value before it goes to the activity. So "no tag came back" turns into "the tag is -1", and the activity cannot tell the two apart. The comment above the call even records the inconsistency: a missing Intent skips the call, while a missing extra does not.

The cause is that a default value stands in for absence. Both situations mean the same thing to this handler, namely that the other screen did not say which merchants to show. Only one of them is checked. What showMerchantsByTag does with -1 is decided elsewhere; probably it looks up a tag that does not exist and ends in an empty or misleading list. It still has to be checked that nobody relies on -1 as a way to ask for all merchants through a missing extra, though the fallback here reads like a plain default rather than a request.

The shortest repair would be to compare the value with -1 and skip the call on a match. I don't want that, because it keeps the confusion and merely moves it: a result that really carries a long of -1 would then be dropped, and that is a value the handler passes on today. Whether such a tag is ever used is not something this handler should decide. Asking hasExtra first would separate those cases, but it only says that the key is present. If the key held an Integer, getLongExtra would not convert it; it would fall back to its default, and -1 would slip through again.

So I read the extra as an object and accept it only if it is a Long. One private helper, readMerchantTag, takes the Intent and returns the tag, or null when there is none. It covers a null Intent, an Intent with no extras, an absent key and a value of another type, and the branch is left with a single question: is there a tag? The activity still receives a primitive long, through longValue, so the call keeps the argument type it has now. Reading the object needs Bundle, hence one more import.

Some values make the difference concrete. With EXTRA_MERCHANT_TAG put as the long 42, the present code calls showMerchantsByTag with 42, and so does the new code. With an OK result whose Intent has no extras, the present code calls it with -1; the new code gets null from the helper and makes no call. With the key holding the int 42, today's outcome is again -1, and afterwards there is no call. I would not widen the int to a long, since that would begin accepting a form of result that has never worked here.

The visible change is therefore narrow: an OK result without a long tag leaves the activity as it was, instead of triggering a display for -1. The check for an OK result stays in front of all this. The description at the top of the file says that this type shows merchants for the returned tag, so it should also say that nothing happens when the data has no such tag. The comment about passing -1 becomes false and goes away.

Tests should pin down the handler with a non-zero type and an OK result. A long tag such as 42 must reach showMerchantsByTag unchanged, and so must an explicit long -1, which guards against someone later simplifying the check into a comparison. A null Intent, an Intent without the extra and an Intent with an int under the same key must each lead to no call at all.

@@ -1,11 +1,12 @@
 /*
  * Activity-result handlers for MainActivity, chosen by type; in both branches a non-OK result does
  * nothing. Type 0 launches RefreshCoroutine on the main view model. Any other type shows merchants
- * for the tag returned in the result data.
+ * for the tag returned in the result data, and does nothing when the data carries no such tag.
  */
 package app.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import jp.elrirel.wallet.presentation.view.MainActivity;
 import jp.elrirel.wallet.presentation.view.MainViewModel;
@@ -46,15 +47,31 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "it");
                     if (ActivityResults.isOk(result)) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            // A result without EXTRA_MERCHANT_TAG passes -1 here, while a result
-                            // with no Intent at all skips the call.
-                            activity.showMerchantsByTag(data.getLongExtra("EXTRA_MERCHANT_TAG", -1L));
+                        Long merchantTag = readMerchantTag(result.getData());
+                        if (merchantTag != null) {
+                            activity.showMerchantsByTag(merchantTag.longValue());
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the merchant tag carried by the result data, or null when there is none: no Intent,
+     * no EXTRA_MERCHANT_TAG, or an extra of that name that is not a long. A tag of -1 that was
+     * really put there is returned like any other.
+     */
+    private static Long readMerchantTag(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // getLongExtra would hide a missing or mistyped extra behind its default value.
+        Object tag = extras.get("EXTRA_MERCHANT_TAG");
+        return tag instanceof Long ? (Long) tag : null;
+    }
 }
